The order screen defines its five tabs in two separate places. The titles are a list filled in setup, and the pages are a switch in the adapter's getItem. Comments warn that the two must stay in the same order. The adapter also gets its page count and titles from a static list shared across the program, so it only works after some activity has filled that list. I want each tab's title and page defined together in one place, and the adapter driven only by the tabs it is given. The tab indexes callers pass to start must keep opening the same tabs.

Right now a tab is described in two places. initViews clears the static tabTitles list and appends five literal titles. InfoAdapter.getItem holds a five-case switch, and each case lazily creates one of five typed fields: pendingFragment, sendFragment, receiveFragment, evaluateFragment and allFragment. The only link between title n and fragment n is a comment saying the title order must match the case order. Reordering a tab, adding one or dropping one means editing both places in step, and nothing checks that they agree.

The second weakness is where the adapter gets its data. InfoAdapter is a static nested class with no reference to the activity. getPageTitle and getCount read tabTitles, which is a static ArrayList shared by every instance. The adapter's correctness therefore depends on an ordering rule the class cannot enforce: the list must be filled before setAdapter. If an InfoAdapter were built in a fresh process before any setup had run, getCount would return 0. getItem also handles only indexes 0 to 4. If the list ever held more titles than cases, the pager would ask for pages the switch cannot build and get null.

The fix is to make a tab a single object that carries its title and knows how to create its page. I plan a small static abstract class, OrderTab, with a final title and an abstract newFragment(). A static createOrderTabs() builds the five tabs as anonymous subclasses, each returning its own fragment type. The anonymous-class style matches the file, which already uses an anonymous Runnable for tabLayout.post. Because creation stays deferred to newFragment, building the list creates no fragments. That matters because FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for the position yet.

I considered passing a Class<? extends Fragment> per tab and instantiating it reflectively. That adds checked exceptions and depends on every fragment having a public no-argument constructor. Fragment.instantiate would need a Context, which the static adapter deliberately lacks. A factory method per tab is simpler and fails at compile time rather than at runtime. I also considered keeping the switch and moving only the titles into an array, but that keeps exactly the index coupling I want to remove.

With the tab list in place, the adapter no longer needs five typed fields. It keeps the List<OrderTab> it is given and a Fragment array of the same length. getItem keeps the existing caching contract: if the slot is null, it asks the tab for a new fragment, then returns the slot. The class comment about one instance per tab for the adapter's life stays true, and I rewrite it so it no longer refers to "cached fields". getPageTitle returns the tab's title and getCount returns the size of the tab list, so count, titles and pages now all come from one source.

I keep one behaviour on purpose. The old getItem returned null for any index outside 0 to 4. The new one returns null for any index outside the tab list, checking position < 0 and position >= tabs.size() before touching the array. With five tabs the bounds are identical, and getItem(5) gives null before and after. The pager never asks for such an index, since getCount now matches the list exactly. I still keep the guard so the documented contract does not silently turn into an exception.

InfoAdapter is public, and its public InfoAdapter(FragmentManager) constructor is the one that exists today. Other code could probably construct it, so I keep that signature. It delegates to a new package-private constructor that takes the tab list, using createOrderTabs() as the default. That constructor stays package-private because OrderTab is package-private, and a public constructor exposing a package type would be awkward. The old constructor changes in one observable way. It used to report whatever tabTitles held at the time, which is 0 if nothing had filled the list yet. It now always reports the five standard tabs. That is the point of the change, not a side effect.

The static tabTitles list is package-visible and may still be read elsewhere in the package, so I do not remove it. Setup still clears it and refills it, now by copying each OrderTab's title in order instead of appending literals. It keeps holding one set of the same five strings in the same order. Only its role changes: it becomes a mirror for any remaining readers, and the adapter stops depending on it. I rewrite its comment to say so. The old note that a missing clear would make getCount report 10 no longer applies, because getCount no longer looks at this list. The clear is still worth keeping so the mirror does not grow on recreation.

The activity holds the built list in a private orderTabs field. initViews assigns it before filling tabTitles and before setupViewPager, and setupViewPager passes it to the new constructor. The adapter and the mirror list therefore come from the same single call. The existing comment about attaching the adapter before setupWithViewPager stays accurate, because TabLayout still builds its tabs from the adapter's count and page titles.

The index contract with callers is the thing that must not move. The user-centre fragment opens this screen with start(getActivity(), n) for n from 0 to 4, one entry point per order state. createOrderTabs must therefore list the tabs in today's order: 待付款 with OrdersFragmentTopyGreen, 待发货 with OrdersFragmentToSend, 待收货 with OrdersFragmentToRev, 待评价 with OrdersFragmentToEvaluate, and 全部 with OrdersFragmentAllGreen. I put that mapping in the method's comment so the next person reordering tabs sees which caller indexes depend on it.

Take start(ctx, 2). Today position becomes 2, tabTitles gets five titles, and setCurrentItem(2) selects the page whose title is tabTitles.get(2), "待收货". getItem(2) goes to case 2 and creates OrdersFragmentToRev. After the change, position is still 2, tabs.get(2).title is "待收货", and getItem(2) finds fragments[2] null and calls that tab's newFragment(), which returns a new OrdersFragmentToRev. The tab strip, selected page and fragment type are identical. With start(ctx, 4), both versions open on "全部" with OrdersFragmentAllGreen, which matches the example in the start comment.

The file-top comment also needs rewriting. It currently says setup fills the static tab title list and that the adapter reads its count and titles from the shared tabTitles list, so the list must be filled before attaching. Both statements become false. The new text says setup builds the list of order tabs and hands it to the adapter, which reads count, titles and fragments from that list alone.

The imports need java.util.List for the field, the factory and the adapter, plus java.util.Collections. I return the built list wrapped in Collections.unmodifiableList so neither the activity nor the adapter can change the tab set after the fragment array has been sized. A later add would otherwise make getCount disagree with the array length. ArrayList is already imported and is still used for both tabTitles and the list being built.

A test should pin down the caller contract. createOrderTabs() should return five tabs whose titles, in order, equal the five strings above, and whose newFragment() results are instances of the five fragment classes in that same order. For the adapter built from those tabs, getCount should be 5 and getPageTitle(i) should equal tabs.get(i).title. Calling getItem(i) twice should return the same instance. getItem(-1) and getItem(5) should return null. Constructing InfoAdapter with only a FragmentManager should give a count of 5 even when tabTitles is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in five swipeable tabs: awaiting payment, awaiting shipment, awaiting
  * receipt, awaiting review, and all. The tab that opens first is the index passed to start.
- * onCreate sets the layout and then runs one setup method, which reads that index, fills the
- * static tab title list, attaches the pager adapter and binds the TabLayout to the pager. The
- * static InfoAdapter has no reference to the activity. It reads its page count and titles from the
- * shared tabTitles list, so that list must be filled before the adapter is attached.
+ * onCreate sets the layout and then runs one setup method, which reads that index, builds the
+ * list of order tabs, attaches the pager adapter and binds the TabLayout to the pager. Each order
+ * tab pairs a title with the fragment it shows, so a tab's title and its page cannot fall out of
+ * step. The static InfoAdapter has no reference to the activity. It is handed the tab list and
+ * reads its page count, titles and fragments from that list alone.
  */
 package com.example.market.green.activity;
 
@@ -31,6 +32,8 @@
 import com.example.market.green.fragment.OrdersFragmentTopyGreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActOrderAllGreen extends BaseActivity implements View.OnClickListener {
     private Context context;
@@ -38,10 +41,15 @@
     ViewPager viewPager;
     private int position = 0;
     /**
-     * Static and shared by every instance of this activity and by InfoAdapter. It is cleared and
-     * refilled on each setup, and getCount returns its size.
+     * Static and shared by every instance of this activity. Each setup clears it and refills it
+     * with the titles of the order tabs, in tab order, for code that still reads titles from here.
+     * The adapter no longer depends on it.
      */
     static ArrayList<String> tabTitles=new ArrayList<>();
+    /**
+     * The tabs of this screen, in tab order. Built once per setup and handed to the adapter.
+     */
+    private List<OrderTab> orderTabs;
     /**
      * Puts the starting tab index under "position". Setup reads it through getExtras(), so the
      * launching intent must carry this extra. For example, start(ctx, 4) opens on the "all" tab.
@@ -75,17 +83,13 @@
         position= getIntent().getExtras().getInt("position");
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
-        // Clearing first keeps the list at exactly five titles. Without it, a recreated activity
-        // would append a second set, and getCount would report 10 while getItem only handles
-        // indexes 0 to 4.
+        orderTabs = createOrderTabs();
+        // Clearing first keeps the shared list at one set of titles even when the activity is
+        // recreated. The titles are copied from the tab list, so they always match the pages.
         tabTitles.clear();
-        // The order of these titles must match the case order in getItem, because both are looked
-        // up by the same tab index.
-        tabTitles.add( "待付款");
-        tabTitles.add( "待发货");
-        tabTitles.add( "待收货");
-        tabTitles.add( "待评价");
-        tabTitles.add( "全部");
+        for (OrderTab tab : orderTabs) {
+            tabTitles.add(tab.title);
+        }
         // The adapter is attached before setupWithViewPager, because the TabLayout builds its tabs
         // from the adapter's count and page titles.
         setupViewPager(viewPager);
@@ -101,7 +105,7 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        InfoAdapter adapter = new InfoAdapter(getSupportFragmentManager());
+        InfoAdapter adapter = new InfoAdapter(getSupportFragmentManager(), orderTabs);
         viewPager.setAdapter(adapter);
         // This runs after setAdapter, since the pager needs an adapter before it can select a
         // page.
@@ -109,71 +113,107 @@
     }
 
     /**
+     * One order tab: the title shown in the TabLayout and the fragment shown on its page. The
+     * fragment is created on demand, so building the tab list creates no fragments.
+     */
+    static abstract class OrderTab {
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new instance of this tab's fragment.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds the order tabs in tab order. The index of each tab is the index passed to start, so
+     * this order is the one callers rely on: 0 awaiting payment, 1 awaiting shipment, 2 awaiting
+     * receipt, 3 awaiting review and 4 all.
+     */
+    static List<OrderTab> createOrderTabs() {
+        List<OrderTab> tabs = new ArrayList<>();
+        tabs.add(new OrderTab("待付款") {
+            @Override
+            Fragment newFragment() {
+                return new OrdersFragmentTopyGreen();
+            }
+        });
+        tabs.add(new OrderTab("待发货") {
+            @Override
+            Fragment newFragment() {
+                return new OrdersFragmentToSend();
+            }
+        });
+        tabs.add(new OrderTab("待收货") {
+            @Override
+            Fragment newFragment() {
+                return new OrdersFragmentToRev();
+            }
+        });
+        tabs.add(new OrderTab("待评价") {
+            @Override
+            Fragment newFragment() {
+                return new OrdersFragmentToEvaluate();
+            }
+        });
+        tabs.add(new OrderTab("全部") {
+            @Override
+            Fragment newFragment() {
+                return new OrdersFragmentAllGreen();
+            }
+        });
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
-     * position yet. The cached fields keep one instance per tab for the life of this adapter.
+     * position yet. The adapter keeps one fragment instance per tab for its own life, created the
+     * first time that tab's page is requested.
      */
     public static class InfoAdapter extends FragmentPagerAdapter {
-        OrdersFragmentTopyGreen pendingFragment;
-        OrdersFragmentToSend sendFragment;
-        OrdersFragmentToRev receiveFragment;
-        OrdersFragmentToEvaluate evaluateFragment;
-        OrdersFragmentAllGreen allFragment;
-
-
+        private final List<OrderTab> tabs;
+        private final Fragment[] fragments;
+
+        /**
+         * Uses the standard order tabs, in the same order as the tabs of this screen.
+         */
         public InfoAdapter(FragmentManager fm) {
+            this(fm, createOrderTabs());
+        }
+
+        InfoAdapter(FragmentManager fm, List<OrderTab> tabs) {
             super(fm);
+            this.tabs = tabs;
+            this.fragments = new Fragment[tabs.size()];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position).toString();
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
-        }
-
-        /**
-         * Maps a tab index to its fragment type and creates each fragment on first request. Any
-         * index outside 0 to 4 returns null.
+            return tabs.size();
+        }
+
+        /**
+         * Creates the fragment of the tab at that index on first request and returns the same
+         * instance afterwards. Any index outside the tab list returns null.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (pendingFragment == null) {
-                        pendingFragment = new OrdersFragmentTopyGreen();
-                    }
-                    fragment = pendingFragment;
-                    break;
-                case 1:
-                    if (sendFragment == null) {
-                        sendFragment = new OrdersFragmentToSend();
-                    }
-                    fragment = sendFragment;
-                    break;
-                case 2:
-                    if (receiveFragment == null) {
-                        receiveFragment = new OrdersFragmentToRev();
-                    }
-                    fragment = receiveFragment;
-                    break;
-                case 3:
-                    if (evaluateFragment == null) {
-                        evaluateFragment = new OrdersFragmentToEvaluate();
-                    }
-                    fragment = evaluateFragment;
-                    break;
-                case 4:
-                    if (allFragment == null) {
-                        allFragment = new OrdersFragmentAllGreen();
-                    }
-                    fragment = allFragment;
-                    break;
-            }
-            return fragment;
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            if (fragments[position] == null) {
+                fragments[position] = tabs.get(position).newFragment();
+            }
+            return fragments[position];
         }
 
         /**
